When the chair is not reported as powered, a command from writeData is sent fewer times than the documented three if nothing acknowledges it, because the power frame sent ahead of it uses up part of its resend allowance. Such a command should get the same three attempts as on a powered chair, each still preceded by the power frame. A lost write matters most while the chair is waking up.

The comment on repeat() promises at most three sends per command: repeatCount goes from 0 to 1, then from 1 to 2, and the call that finds 2 resets it and queues nothing. That holds only when one command send means one call to repeat(). When MassageArmchair.power is not 0x01 and the command is not POWER, writeData calls itself for POWER with isRepeat set to true. That inner call also ends in repeat(), so every resend of the real command counts twice.

Take command "0A" with addition "01", power at 0 and no acknowledgement. On the fresh call, the inner POWER call changes the counter, but the outer call resets it to 0 and repeat() raises it to 1, so one resend is queued. When that resend runs, the inner POWER call raises the counter from 1 to 2. The outer call passes isRepeat as true, so nothing resets the counter. Its own repeat() finds 2, sets it to 0 and queues nothing, so "0A" goes out twice. With the power frame kept out of the counter, the same input gives 0 to 1, 1 to 2, and then the reset on the third send, so "0A" goes out three times.

I could raise the limit or restore the counter after the inner call, but both would keep POWER inside bookkeeping that belongs to another command. The inner call really only needs to build and write a frame. I therefore move that part into a private sendFrame, which both the power frame and the requested command use. The frame text and the HexUtil.addHexString suffix stay as they are. Skipping the power frame on resends would also save the count, but it would weaken the retry if the power frame itself was the one lost.

The inner call has one side effect worth keeping: its repeat() removes any REPEAT left over from an earlier command before the sleep starts. Without that, a caller on a thread other than the handler's could see the old command resent during the 200 ms pause. I keep an explicit removeMessages(REPEAT) ahead of the power frame. As a bonus, POWER no longer queues a REPEAT that could fire on its own around the end of that pause. The third attempt does bring one more POWER frame and one more sleep while the chair stays unpowered. A direct POWER command already goes through repeat(), so repeated POWER frames are nothing new to the chair.

The signature and defaults of writeData do not change, so callers such as the air massage screen, which pass only a command constant, compile as before. A test should hold power at 0, withhold any response and expect three POWER frames alternating with three command frames, then silence. With power at 1 it should expect three command frames and no POWER, and a direct POWER command should still be sent three times.

@@ -46,7 +46,8 @@
      * Removing any queued REPEAT first keeps at most one resend pending. Trace: the first send
      * raises repeatCount from 0 to 1 and schedules a resend; that resend raises it to 2 and
      * schedules another; the next call finds 2, resets it to 0 and schedules nothing. That is at
-     * most three sends per command.
+     * most three sends per command. A POWER frame sent ahead of another command does not pass
+     * through here, so it uses up none of that command's sends.
      */
     private fun repeat(str: String) {
         mHandler.removeMessages(REPEAT)
@@ -73,24 +74,33 @@
 
     private var sendCommandCache: String = ""
 
-    //向椅子写数据
-    fun writeData(command: String, addition: String = "00", isRepeat: Boolean = false) {
-        // If the chair is not powered, a POWER frame is sent first and the calling thread sleeps
-        // 200 ms. The repeat() call at the end of this outer call then removes the REPEAT message
-        // queued for POWER, so only the requested command keeps its resend.
-        if (MassageArmchair.power != 0x01 && command != BleConstant.POWER) {
-            writeData(BleConstant.POWER, "00", true)
-            Thread.sleep(200)
-        }
-        sendCommandCache = command
-        // The frame is HEAD + command + addition + "00", followed by what HexUtil.addHexString
-        // computes from that text. The handler later splits command+addition at character 2, so
-        // command must be exactly two hex characters. For example, "0A"+"01" is stored as "0A01"
-        // and split back into "0A" and "01".
+    /**
+     * Builds one frame and writes it once, without touching repeatCount or the REPEAT queue. The
+     * frame is HEAD + command + addition + "00", followed by what HexUtil.addHexString computes
+     * from that text.
+     */
+    private fun sendFrame(command: String, addition: String) {
         var cmd = "${BleConstant.HEAD}$command${addition}00"
         cmd += HexUtil.addHexString(cmd)
         val data = HexUtil.hexStringToBytes(cmd)
         write(data)
+    }
+
+    //向椅子写数据
+    fun writeData(command: String, addition: String = "00", isRepeat: Boolean = false) {
+        // If the chair is not powered, a POWER frame is sent first and the calling thread sleeps
+        // 200 ms. A resend still queued for an earlier command is dropped before that pause. The
+        // POWER frame queues no resend of its own; each resend of the command sends it again.
+        if (MassageArmchair.power != 0x01 && command != BleConstant.POWER) {
+            mHandler.removeMessages(REPEAT)
+            sendFrame(BleConstant.POWER, "00")
+            Thread.sleep(200)
+        }
+        sendCommandCache = command
+        // The handler later splits command+addition at character 2, so command must be exactly
+        // two hex characters. For example, "0A"+"01" is stored as "0A01" and split back into
+        // "0A" and "01".
+        sendFrame(command, addition)
         // A fresh call restarts the resend budget. Resends from the handler pass true, so the
         // count keeps climbing toward the limit.
         if (!isRepeat) {
